The campaign detail callback has several paths that leave the screen in an unclear state. A campaign whose video list arrives empty crashes the screen, because the single-video path reads the first item unconditionally. For actionsort 3 with winners, the award list is still filled and sized before the winner grid replaces it. A campaign without awards leaves the show-all toggle in whatever state it already had. The server code is also checked twice, and the ways the request can end in failure are written out separately. Each outcome should end in one well-defined screen state.

This callback handles the first detail request. After parsing the response into a Result, it decides whether the campaign can be shown and then fills the award or winner area, the cover and the video area. Most of the weak spots are on the success path, and one is on the exits, so I am treating this as a rework of how each outcome ends rather than as one isolated fix.

I start with the code check. The present lines test result.getResult().getCode() against "1", then store the same object in activity.detail, then test activity.detail.getCode() against "1" again. The second test can never fail if the first one passed, because it is the same object. The two failure branches also differ only in the order of toast and finish. I keep a single check on a local detail taken from result.getResult(). When the code is not "1", the server message is shown and the screen closes before any field is stored, which is what the existing comment already promises.

Next come the exits. onFailure and onTokenRemove each show the same toast, finish the activity and dismiss loadingDialog, written out twice. The code rejection in onSuccess is a third exit that shows the server message and finishes. I route all three through one private helper that shows a given message, finishes and dismisses the dialog. For the code rejection this adds a dismiss that is harmless: onSuccess already dismisses loadingDialog on its first line, and dismissing a dialog that is no longer showing does nothing. The toast texts stay exactly as they are, and so do the order of toast and finish and the javadoc of onTokenRemove, which still describes the behaviour correctly.

The award and winner area is the biggest part. Today the award block runs first, guarded only by whether getAwards() is non-null and non-empty. It creates an AwardAdapter, sets it on llAward and continues with the preview or full sizing. Only after that does the code test actionsort 3 with at least one winner. If that test passes, llAward is hidden and the winner grid takes over. So for a finished campaign with awards, the award list is built and sized for a view that is about to be hidden, and the award branch's toggle handling runs before the winner branch changes it again. It ends up right only because the winner branch happens to run second.

I compute the decision once, as a local showWinners flag placed before the award block, using the same condition the winner test uses today. The award block then runs only when showWinners is false, and the winner block is guarded by showWinners itself. I considered pulling the two branches into separate helper methods. That would move sixty lines around without changing what they do, and the in-place guard makes the exclusivity just as clear.

The other gap in this area is a campaign with no awards and no winners. The award block is skipped entirely, and the winner else-branch sets the visibility of llAward, llAwardResult, the title background and the tab text, but never touches llShowAll. The toggle therefore keeps whatever visibility it had. On a first load that is the layout default, and after any later rebinding it is probably a stale state. I add an else to the award block that hides llShowAll when winners are not shown. That way every combination sets the toggle explicitly. With more than three awards it is visible. With one to three awards it is hidden. With no awards it is hidden. In the winner case the winner branch decides, as before.

The video area has a real crash. The null check returns early, but an empty list passes it. size() > 1 is then false, so execution falls through to getVideos().get(0), which throws IndexOutOfBoundsException on an empty list. By then the header, the award area and the cover are already bound, so the user sees the screen fill and then the app dies. I treat an empty list like a null one: the method returns and the video area keeps its layout defaults, as the comment already says for null. I deliberately do not hide rlVideos and rlVideosAction in that case. The null path leaves them alone today, and the two cases should behave the same.

While I am in the video block I read the list once into a local List of VideoItem, and the first item into a local VideoItem for the single-video card. The single-video path then reads getVideopic, getVideotitle, getVideotime and getFlag from that local instead of calling getVideos().get(0) four times. This needs a java.util.List import. The list is already handed to VideoAdapter typed as VideoItem, so the local type matches. The multiplication by 1000L before formatClock stays as it is, so a videotime of 95 still reaches formatClock as 95000.

Here are some concrete cases. Take actionsort 3, five awards and two winners. Under the present lines, llAward first gets an AwardAdapter and the award branch runs. Then the winner branch hides llAward, shows llAwardResult, and because two is not more than three it hides llShowAll and sizes the grid to its preview. Under the new lines showWinners is true, the award block is skipped and the winner branch produces the same visible result. The only difference is that no adapter or toggle wiring is left behind on the hidden award list.

Now take actionsort 1 with getAwards() returning null. Today neither the award block nor the winner block touches llShowAll. With the change, the new else hides it, while llAward stays visible with the 奖励 tab text exactly as before.

For the videos, take a response whose videos list is an empty array. Today that throws at get(0) after the cover image has been requested. With the change, the empty check returns and the rest of the screen stays usable. A single-video response still shows rlVideos, hides rlVideosAction, and fills imgTop, tvTitle, tvTime and tvStatus from the first item. A two-video response still hides the single-video card and fills gvVideos with a VideoAdapter of mode 2.

Some things stay exactly as they are. The order of initPages, the tvArrow and ivRefresh listeners, the llImg visibility by actionsort, the title text and the expanded reset all keep their place. So do llReview being hidden and the cover load. The listeners $3$2 to $3$6 are still built with this callback as their argument and still read detail, actionId and rules from the activity. Elsewhere in the program an award-claim callback dismisses the same loadingDialog, and nothing here changes that field or when it is shown.

A test should pin down four things. An empty video list must not throw and must leave both video containers untouched. With actionsort 3 and any positive number of winners, llAward must get no adapter while llAwardResult gets a WinnerAdapter. With no awards and no winners, llShowAll must end up GONE. A response whose code is not "1" must show the server message, finish the activity and store nothing in detail or rules. The three- versus four-item boundaries for both lists are also worth checking. Three awards keep the toggle hidden and use full height, while four awards show it with the preview height.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 class VideoActivityDetailActivity$3 extends RequestCallBack<String>
 {
@@ -47,7 +48,16 @@
 	 */
 	public void onFailure(HttpException error, String msg)
 	{
-		ColorToast.showLong("服务器开小差，请稍后再试");
+		closeScreen("服务器开小差，请稍后再试");
+	}
+
+	/**
+	 * The one way out for every outcome that cannot show the campaign: a toast with the given
+	 * message, then the screen is closed and the dialog dismissed.
+	 */
+	private void closeScreen(String message)
+	{
+		ColorToast.showLong(message);
 		activity.finish();
 		activity.loadingDialog.dismiss();
 	}
@@ -69,21 +79,15 @@
 		// would lose.
 		Type type = new VideoActivityDetailActivity$3$1(this).getType();
 		Result result = (Result) gson.fromJson(responseInfo.result, type);
+		ActivityDetail detail = (ActivityDetail) result.getResult();
 		// A code other than "1" shows the server message and closes the screen before any field is
 		// stored.
-		if (!((ActivityDetail) result.getResult()).getCode().equals("1"))
-		{
-			ColorToast.showLong(result.getMsg());
-			activity.finish();
+		if (!detail.getCode().equals("1"))
+		{
+			closeScreen(result.getMsg());
 			return;
 		}
-		activity.detail = ((ActivityDetail) result.getResult());
-		if (!activity.detail.getCode().equals("1"))
-		{
-			activity.finish();
-			ColorToast.showLong(result.getMsg());
-			return;
-		}
+		activity.detail = detail;
 		// Replaces the rules value read from the intent, so screens opened later receive the
 		// server's copy.
 		activity.rules = activity.detail.getRules();
@@ -108,7 +112,10 @@
 
 		// Both show-all toggles share this flag, so every load starts collapsed.
 		this.activity.expanded = false;
-		if ((activity.detail.getAwards() != null) && (activity.detail.getAwards().size() > 0))
+		// For actionsort 3 with at least one winner, the winner grid replaces the award list, so
+		// the award list is filled only when no winners are shown.
+		boolean showWinners = (activity.detail.getActionsort() == 3) && (activity.detail.getWinners() != null) && (activity.detail.getWinners().size() > 0);
+		if (!showWinners && (activity.detail.getAwards() != null) && (activity.detail.getAwards().size() > 0))
 		{
 			AwardAdapter awardAdapter = new AwardAdapter(activity, activity.detail.getAwards());
 			activity.llAward.setAdapter(awardAdapter);
@@ -126,11 +133,15 @@
 				activity.getListHeight(activity.llAward);
 				activity.llShowAll.setVisibility(View.GONE);
             }
-		}
-
-		// For actionsort 3 with at least one winner, the winner grid replaces the award list and
-		// the tab reads 获奖名单 (winner list).
-		if ((activity.detail.getActionsort() == 3) && (activity.detail.getWinners() != null) && (activity.detail.getWinners().size() > 0))
+		} else if (!showWinners)
+		{
+			// Without awards there is nothing to expand, so the toggle is hidden.
+			activity.llShowAll.setVisibility(View.GONE);
+		}
+
+		// The winner grid replaces the award list in exactly the case decided above, and the tab
+		// then reads 获奖名单 (winner list).
+		if (showWinners)
 		{
 			activity.llAward.setVisibility(View.GONE);
 			activity.llAwardResult.setVisibility(View.VISIBLE);
@@ -164,28 +175,30 @@
 		// The first load always hides the review block; only the reload in $6 can show it.
 		activity.llReview.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(activity.detail.getToppic(), activity.imgCover, activity.coverOptions);
-		// With a null video list the method stops here, and the video area keeps its layout
-		// defaults.
-		if (null == activity.detail.getVideos())
+		List<VideoItem> videos = activity.detail.getVideos();
+		// Without any video, whether the list is null or empty, the method stops here, and the
+		// video area keeps its layout defaults.
+		if ((null == videos) || videos.isEmpty())
 			return;
 		// Two or more videos fill gvVideos and hide the single-video card; taps on the grid are
 		// handled by $11.
-		if (activity.detail.getVideos().size() > 1)
+		if (videos.size() > 1)
 		{
 			activity.rlVideos.setVisibility(View.GONE);
 			activity.rlVideosAction.setVisibility(View.VISIBLE);
-			VideoAdapter<VideoItem> videoAdapter = new VideoAdapter<VideoItem>(activity, activity.detail.getVideos(), 2);
+			VideoAdapter<VideoItem> videoAdapter = new VideoAdapter<VideoItem>(activity, videos, 2);
 			activity.gvVideos.setAdapter(videoAdapter);
 			return;
 		}
+		VideoItem video = videos.get(0);
 		activity.rlVideos.setVisibility(View.VISIBLE);
 		activity.rlVideosAction.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(activity.detail.getVideos().get(0).getVideopic(), activity.imgTop, activity.coverOptions);
-		activity.tvTitle.setText(activity.detail.getVideos().get(0).getVideotitle());
+		ImageLoader.getInstance().displayImage(video.getVideopic(), activity.imgTop, activity.coverOptions);
+		activity.tvTitle.setText(video.getVideotitle());
 		// videotime is multiplied by 1000 before formatting, so a value of 95 reaches formatClock
 		// as 95000.
-		activity.tvTime.setText(TimeUtils.formatClock(1000L * activity.detail.getVideos().get(0).getVideotime()));
-		if (activity.detail.getVideos().get(0).getFlag() == 1)
+		activity.tvTime.setText(TimeUtils.formatClock(1000L * video.getVideotime()));
+		if (video.getFlag() == 1)
 		{
 			activity.tvStatus.setVisibility(View.VISIBLE);
 		} else
@@ -201,8 +214,6 @@
 	 */
 	public void onTokenRemove()
 	{
-		ColorToast.showLong("服务器开小差，请稍后再试");
-		activity.finish();
-		activity.loadingDialog.dismiss();
+		closeScreen("服务器开小差，请稍后再试");
 	}
 }
